When a message part is reported as finished or failed, the report is silently lost if its set has meanwhile dropped out of the in-memory cache. Nothing is saved and nothing is logged. A failed part then keeps the finished status it got on arrival, so its set can later look complete although one part could not be processed. A finished or failed report should take effect for every set that is still stored in the database, whether or not it is in memory. Sets without a stored row should still be ignored, and database errors should be logged rather than thrown.

The status update for a part looks up its set with `this.cache.get(cacheKey)` and goes on only under `if ( setCache != null )`. The cache is an `LruCache` constructed with 30, so an entry can disappear between the arrival of a part and the moment its processing ends. In that case `updatePart` falls through without a log line, and the caller has no hint that its report went nowhere.

What makes this a bug rather than a harmless miss is the status a part starts with. The comment on `updatePart` states that a fresh part is already "FINISHED". Losing a `markFinished` for a fresh part only skips the recomputation of the set status, but losing a `markFailed` leaves a wrong row in the database: the part did fail, yet it stays "FINISHED". The content store calls both methods with the key it got from `obtainEntry`, and it probably does so after some real work, which is when other sets have time to push this one out.

Take part 2 of set "S1" from sender "A", with the entry evicted before `markFailed` is called. Today the lookup for "S1-<[()]>-A" gives null, the block is skipped, and part 2 remains "FINISHED". With the new lines the same null leads to a load by sender "A" and set id "S1"; the rebuilt entry goes back under the same key, and the existing code continues with it as if it had never left. Part 2 becomes "FAILED", and the set status is recomputed from the reloaded rows. If the entry is still cached, the new branch is not entered and the update runs as it does today.

The code for rebuilding an entry already exists in `loadCacheEntry`, but I cannot call it from the update path. It wants the mail data and the set header, because it creates a new set row when none is stored, and a `MessagePartKey` carries neither. Creating a row there would be wrong anyway: a status report is no reason to bring a set into being. So I separate the two concerns. `loadStoredEntry` takes only the sender and the set id and answers null when no set is stored, and `loadCacheEntry` calls it and adds the creation step. For an arriving part the outcome is the same as before: stored sets are rebuilt, unknown ones are created.

A larger cache would only make the loss rarer, and it says nothing about an entry that disappears for another reason. Holding the entry inside the key would avoid the lookup, but then an evicted copy and a freshly loaded one could exist side by side for the same set and drift apart. Reloading under the existing lock and putting the result back keeps one entry per key, which is the simpler guarantee.

Two cases need care. If the row has been deleted in the meantime, `loadStoredEntry` returns null, nothing is put into the cache, and the report is ignored as it is today. If the load itself fails with a `ConfigurationException`, I catch it on the spot and log it with the set id and the part number; `setCache` stays null, so the rest of the block is skipped. The methods the store calls therefore still do not pass database errors on, which matches how the comments describe this path.

There are two effects a caller could notice. A report for a set missing from memory now costs database reads while the cache lock is held, but only on a miss. And since the store also clears this cache, a late report after that probably reaches the database now instead of vanishing, which I consider right because the stored rows are what survives. The comments in the constructor and on `updatePart` have to say that a dropped set is rebuilt here too.

A test should record a part, push its set out with enough other sets, call `markFailed` with the old key, and check that the stored part reads "FAILED". A second one should do the same with the set row deleted and expect no new row and no exception. A third should let the load fail and expect a logged error while the caller returns normally.

@@ -59,7 +59,8 @@
         this.logger = logger;
 
         // Constructed with 30; when a set is not found here, the next part of it rebuilds the
-        // entry through loadCacheEntry.
+        // entry through loadCacheEntry, and a status update for one of its parts does so through
+        // loadStoredEntry.
         this.cache        = new LruCache<>(30);
         this.loader        = new OldEntryCleaner(config, logger);
         this.listeners  = new ArrayList<>(1);
@@ -174,9 +175,8 @@
     }
 
     /**
-     * With no stored set, createSet inserts a new row and the entry starts empty; otherwise all
-     * message rows of the set are put first and then its content rows are passed to
-     * addContentIfKnown, both looked up by the set's jive id.
+     * Rebuilds the entry through loadStoredEntry; with no stored set, createSet inserts a new row
+     * and the entry starts empty.
      */
     private XTelemedicineSetCache loadCacheEntry(
         final MailMessageData data,
@@ -185,14 +185,27 @@
     )
     throws ConfigurationException
     {
-   	    XTelemedicineSetCache cache;
-   	    final DicomMailXTelemedicineSet set = this.loadSet(fromAddress, setData.getId());
-
-        if ( set == null )
-        {
-            cache  = new XTelemedicineSetCache(this.createSet(data, setData));
-        }
-        else
+        XTelemedicineSetCache cache = this.loadStoredEntry(fromAddress, setData.getId());
+
+        if ( cache == null )
+        {
+            cache = new XTelemedicineSetCache(this.createSet(data, setData));
+        }
+
+        return cache;
+    }
+
+    /**
+     * Returns null when no set is stored; otherwise all message rows of the set are put first and
+     * then its content rows are passed to addContentIfKnown, both looked up by the set's jive id.
+     */
+    private XTelemedicineSetCache loadStoredEntry(final String fromAddress, final String headerSetId)
+    throws ConfigurationException
+    {
+        final DicomMailXTelemedicineSet set = this.loadSet(fromAddress, headerSetId);
+        XTelemedicineSetCache cache = null;
+
+        if ( set != null )
         {
 
        	    final long setId = set.getJiveSetID();
@@ -684,7 +697,8 @@
     }
 
     /**
-     * Does nothing for a null key or a set no longer cached. Otherwise the message gets its new
+     * Does nothing for a null key. A set no longer cached is first rebuilt from the database and
+     * cached again; without a stored set nothing happens either. Otherwise the message gets its new
      * status, saved only if it changed (a null old status counts as "PANDING"), and the set status
      * is recomputed every time. A fresh part is already "FINISHED", so markFinished saves no
      * message yet can still move the set to "FINISHED". Database errors are logged, not thrown.
@@ -696,7 +710,24 @@
             final String cacheKey = makeCacheKey(use.getFromAddress(), use.getSetId());
             synchronized (this.cache)
             {
-            final XTelemedicineSetCache setCache = this.cache.get(cacheKey);
+            XTelemedicineSetCache setCache = this.cache.get(cacheKey);
+
+            if ( setCache == null )
+            {
+                try
+                {
+                    setCache = this.loadStoredEntry(use.getFromAddress(), use.getSetId());
+
+                    if ( setCache != null )
+                    {
+                        this.cache.put(cacheKey, setCache);
+                    }
+                }
+                catch (final ConfigurationException exception)
+                {
+                    this.logger.error("Failed to reload message set! X-TELEMEDICINE-SETID: " + use.getSetId() + " X-TELEMEDICINE-SETPART: " + use.getPart(), exception);
+                }
+            }
 
             if ( setCache != null )
             {
